When the news screen opens, nothing tells the user that the first page is loading. The list just sits empty until page 0 arrives or an error appears, even though the screen already has a loading spinner that pull-to-refresh uses. The first load should show that same spinner and hide it when the request succeeds or fails, so an empty screen is never mistaken for "no news".

Right now onCreate calls initViews and then requests page 0 without touching the SwipeRefreshLayout. Its success and failure callbacks only turn the spinner off behind an isRefreshing check. The comment explains why: the first load is not started by a swipe, so the spinner is only running if the user pulled to refresh in the meantime. The result is that a slow first request shows nothing at all. The RecyclerView holds the empty adapter set up in initViews, and the only sign of activity comes at the end, either as a filled list or as an error from ErrorManager.

The fix is to treat the first load like a refresh for display purposes. I turn the spinner on just before the page 0 request and turn it off unconditionally in both callbacks. Once the spinner is known to be on, the isRefreshing guards and their comment no longer match the code, so they go. I call setRefreshing(true) directly rather than posting it to the view. A posted call could in principle run after a very fast response and leave the spinner on forever. A direct call is ordered before the request is even made.

I considered merging the first load and the refresh listener into one shared method, since their callbacks are nearly the same. That would touch far more than this feature needs. It would also fold the first-load comment about why the adapter is replaced into the refresh path. So I leave the two call sites separate and change only the first load's spinner handling. The refresh path already turns the spinner off on either outcome, and the comment in initViews saying so stays true.

Edge cases: if page 0 fails, the spinner now stops and the error is reported as before. The user can then pull to try again, because a pull is only blocked while refreshing. While the first load is running, the layout is in the refreshing state, so a pull gesture probably does not start a second page 0 request. That still has to be checked against the SwipeRefreshLayout version in use. In the old code such an overlap was the only way the spinner could be running during the first load. If an overlap can still happen, whichever response arrives first stops the spinner, which is the same as before. Nothing about paging changes: the adapter is still replaced on success, so the scroll listener still resumes from page 1.

For example, opening the screen on a slow connection today leaves isRefreshing false from onCreate until the response. The guard in success then finds nothing to stop. With the new lines, isRefreshing is true from the end of onCreate and becomes false in success or failure. A test that starts NewsList, as the existing push test does, should check that the swipe layout is refreshing right after creation. It should also check that it stops refreshing once the page 0 callback runs, for both the success and the failure path.

@@ -45,14 +45,13 @@
         setContentView(R.layout.activity_news_list);
         initViews();
 
+        // The first load shows the same spinner as a pull-to-refresh, so the empty list is not
+        // mistaken for "no news" while page 0 is on its way. It is turned off on either outcome.
+        mSwipeRefreshLayout.setRefreshing(true);
         ApiManager.getApiService().news(0, null, new Callback<ListWrapper<News>>() {
             @Override
             public void success(ListWrapper<News> newsListWrapper, Response response) {
-                // The first load is not started by a swipe, so the spinner is stopped only if the
-                // user has pulled to refresh in the meantime.
-                if (mSwipeRefreshLayout.isRefreshing()) {
-                    mSwipeRefreshLayout.setRefreshing(false);
-                }
+                mSwipeRefreshLayout.setRefreshing(false);
 
                 mDataset = newsListWrapper.getData();
                 // The adapter is replaced rather than notified: the empty one from initViews holds
@@ -64,9 +63,7 @@
 
             @Override
             public void failure(RetrofitError error) {
-                if (mSwipeRefreshLayout.isRefreshing()) {
-                    mSwipeRefreshLayout.setRefreshing(false);
-                }
+                mSwipeRefreshLayout.setRefreshing(false);
                 ErrorManager.manageError(mActivity, "news", error);
             }
         });
